When decoding fails, this reader's errors are hard to use. The wrapping message gives only the column and the output index. It does not say which kind of definition-level block was being decoded or how far into it the reader was. The bit-packed count check prints a literal "%d" with the number tacked on after it. The RLE count check has no message at all. The messages should name the block kind and state clearly what was wrong.

All failures inside `read` are caught and rethrown as a RuntimeException whose text is "Error decoding column %s at index %d.". The reader keeps more state than that across calls. `currentMode` is the kind of block in progress, `dlCount` is the number of its levels still to write, and `maxEvalCount` is the limit of the batch. None of it reaches the message. So a failure at index 128 reads the same whether it happened while loading a new bit-packed block or partway through writing an RLE run. Those are very different situations when someone is chasing a bad page.

The two count checks are worse. `readFromPacked` calls Guava's `checkArgument` with "Unpacked page has %d values.". Guava's template only substitutes `%s`, so for a count of -3 the message comes out as "Unpacked page has %d values. [-3]". The wording also says "page" when the count is one block's levels. `readFromRLE` checks `dlCount >= 0` with no message, which leaves a bare IllegalArgumentException as the cause.

I will add a small static helper that turns a mode into "RLE", "bit-packed" or "unknown mode N". I use the same `RLEBPDecoder` constants the switches in `read` already use, so the names cannot drift from those cases. The wrapping message then reads, for example, "Error decoding column X at index 128 (bit-packed definition level block, 0 levels left to write, batch limit 4096).". The check in `readFromPacked` becomes "Bit-packed definition level block has -3 levels; expected zero or more.". The check in `readFromRLE` gets the matching RLE wording, both using `%s`. I leave the "Illegal mode" throws in the switches alone; they already carry the mode number and are wrapped by the richer message anyway.

I considered adding `totalDLCount` as well. But when a failure happens before a new block's counts are stored, `dlCount` is 0 and `totalDLCount` still holds the previous block's size, so an "x of y" phrasing would mislead. The remaining count alone is honest. A value of 0 signals that a new block was being loaded, which is itself useful. For the same reason `currentMode` may already show the new block's mode when its decoding fails, and that is the block the message should describe.

Nothing else changes. The exception types, the conditions checked, and the decoded values and returned index are all as before; only message text differs. A test should feed a decoder that reports a negative bit-packed count and assert that the cause's message contains "-3 levels" with no literal "%d". It should also assert that the outer message names "bit-packed" and the batch limit.

@@ -140,15 +140,31 @@
       }
       return outputIndex;
     } catch (Exception e) {
-      throw new RuntimeException(String.format("Error decoding column %s at index %d.",
-        Describer.describe(values.getField()), outputIndex), e);
+      throw new RuntimeException(String.format(
+        "Error decoding column %s at index %d (%s definition level block, %d levels left to write, batch limit %d).",
+        Describer.describe(values.getField()), outputIndex, describeMode(currentMode), dlCount, maxEvalCount), e);
+    }
+  }
+
+  /**
+   * Names a definition-level block mode for error messages.
+   */
+  private static String describeMode(int mode) {
+    switch (mode) {
+      case RLEBPDecoder.MODE_RLE:
+        return "RLE";
+      case RLEBPDecoder.MODE_PACKED:
+        return "bit-packed";
+      default:
+        return "unknown mode " + mode;
     }
   }
 
   private void readFromPacked() throws IOException {
     final RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
     final int count = dlDecoder.unpack(unpackedDLValues);
-    Preconditions.checkArgument(count >= 0, "Unpacked page has %d values.", count);
+    Preconditions.checkArgument(count >= 0,
+      "Bit-packed definition level block has %s levels; expected zero or more.", count);
     final int[] valueIndex = unpackedOutputIndices;
     // Positions recorded below are relative to the output index at which the block starts.
     unpackedOutputIndicesRef = outputIndex;
@@ -171,7 +187,8 @@
     final RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
     totalDLCount = dlDecoder.getCount();
     dlCount = totalDLCount;
-    Preconditions.checkArgument(dlCount >= 0);
+    Preconditions.checkArgument(dlCount >= 0,
+      "RLE definition level block has %s levels; expected zero or more.", dlCount);
     rleDLValue = dlDecoder.getRLEValue();
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
   }
